Content widgets treat neighbours that sit side by side as if they were stacked. In a swiped banner only the first page is given a top border and only the last a bottom one, so the frame changes as the user swipes. In a grid, the blocks of the top row are each checked separately for starting under the navigation bar, so two blocks in that row can start at different heights. Every banner page should have both borders, and all blocks of the top row should agree about the navigation bar. Maps and lower rows should stay as they are.

The fault is the same in two places: a setting that belongs to an edge of the widget is decided from an item's index in the list. That works when items are stacked, because index 0 is the top and the last index is the bottom. It fails as soon as items share a row, since the second item then touches the same top edge as the first.

For banner and map shapes, each page gets setShowBorderTop(i == 0) and setShowBorderBottom(i == shown.size() - 1). A banner's pages are swiped sideways, so every page has its own top and bottom edge on screen. With three items, the top border flags are true, false, false and the bottom flags are false, false, true. The first page has a top line only, the middle page has none and the last has a bottom line only. A single page gets both, which is also what I want each page of a longer banner to have.

The other place is the final loop of addRows. The margins there already use rows: every block with rows.get(i) == 0 gets the top margin, and every block in the last row gets the bottom one. The navigation bar setting alongside them uses isUnderNavbarEnabled(i), the block's own index. Take four blocks whose rows are 0, 0, 1, 1. The method is asked about 0, 1, 2 and 3, so the two blocks of the top row are judged as different positions. It probably says yes only for the top position, in which case the left block starts under the bar and its neighbour does not.

For the banner I set both borders to true on every page, whatever its index. The map goes through the same loop, and I don't want to assume that its entries are laid out the same way. How the map view uses these flags would have to be checked first, so a map keeps the first and last rule. That makes the condition "side by side, or first" for the top and "side by side, or last" for the bottom, where side by side means any shape in this branch other than MAP_VIEW. With three items a banner now gives true, true, true for both borders, while a map still gives true, false, false and false, false, true.

For the rows I ask about position 0 for every block of the first row and keep passing i for the rest. Passing the row number everywhere would be shorter, but it would change the argument for lower rows: in the four-block example the last two would be asked about 1 instead of 2 and 3. If the method ever treats positions below the top differently, that would alter results nobody asked to alter. With my choice the arguments become 0, 0, 2, 3. When the first row holds a single full-width block, the arguments are exactly what they are now, so plain lists see no difference.

I also considered setting the borders or the navigation bar answer on the wrapping item, or having whatever draws the items work it out. The wrapper is one item around all the pages and can't describe each page's frame, and drawing code would need to know about neighbours. The row of each block and the shape are already known here, so the decision fits here.

Edge cases stay simple. An empty feed never enters the page loop, and an empty list of blocks never enters the row loop. A banner with one page keeps both borders. The item types, their order, the margins and the click handling don't change, so the existing expectation of a card followed by rows for w_articles should hold.

Tests should pin a banner of three entries with both borders on every page, a map of three with the present flags, and a grid of four with the navigation bar enabled, where both top blocks carry the same value. A list in the same setting is worth a case too, to show that its second row is still asked about its own position. The comments describing the first and last page, and the method comment that mentions only margins, need to say the new rule.

@@ -6,6 +6,9 @@
  * width 1. itemType, pageType and builder choose the integer type and builder class that the
  * indicators branch on. withClick gives each item a tap that opens the detail screen. Listeners
  * learn of the result through notifyDataRefreshed.
+ * Items that stand side by side touch the same edges of the widget, so the pages of a banner share
+ * their border settings, and the blocks of the first row share their top margin and their place
+ * under the navigation bar.
  */
 package com.obvizo.v2.core.widgets.content.loaders;
 
@@ -86,12 +89,16 @@
         // one item per entry.
         if (mShape.name().startsWith("BANNER") || mShape == Shape.MAP_VIEW) {
             List<GBWidgetItem> pages = new ArrayList<>();
+            // A banner's pages are swiped sideways, so each of them reaches both the top and the
+            // bottom edge of the widget.
+            boolean sideBySide = mShape != Shape.MAP_VIEW;
             for (int i = 0; i < shown.size(); i++) {
                 GBWidgetItem.Builder page = builder(shown.get(i), pageType(shown.get(i)));
-                // Only the first page gets a top border and only the last gets a bottom one; a
-                // single page gets both.
-                page.setShowBorderTop(i == 0);
-                page.setShowBorderBottom(i == shown.size() - 1);
+                // Every page of a banner gets both borders, so the frame stays the same while
+                // swiping. In a map only the first entry gets a top border and only the last gets
+                // a bottom one; a single entry gets both.
+                page.setShowBorderTop(sideBySide || i == 0);
+                page.setShowBorderBottom(sideBySide || i == shown.size() - 1);
                 pages.add(withClick(page, shown, i).build());
             }
             // An empty feed adds nothing, so the widget ends up with no items.
@@ -134,6 +141,7 @@
 
     /**
      * Adds the blocks with the widget's top margin on the first row, the bottom one on the last.
+     * The blocks of the first row start under the navigation bar together or not at all.
      */
     private void addRows(List<GBWidgetItem.Builder> blocks) {
         List<GBWidgetItem> built = new ArrayList<>();
@@ -157,9 +165,13 @@
             // After the loop, row holds the last row's index. Every block of the first row gets
             // the top margin and every block of the last row the bottom one; with a single row,
             // all blocks get both.
-            built.get(i).setShouldApplyMarginTop(rows.get(i) == 0);
+            boolean inFirstRow = rows.get(i) == 0;
+            built.get(i).setShouldApplyMarginTop(inFirstRow);
             built.get(i).setShouldApplyMarginBottom(rows.get(i) == row);
-            built.get(i).setShouldBeginUnderNavbar(isUnderNavbarEnabled(i));
+            // All blocks of the first row are at the top of the widget, so each is checked at
+            // position 0, like the row's first block. Otherwise two neighbours could start at
+            // different heights. The blocks below are checked at their own position.
+            built.get(i).setShouldBeginUnderNavbar(isUnderNavbarEnabled(inFirstRow ? 0 : i));
             mWidgetItems.add(built.get(i));
         }
     }
